The stasis domain status in the weapon platform screen always prints the same two numbers, remaining time and cooldown. It looks the same whether the domain is running, recharging, ready, or not researched at all. Ticks are truncated to seconds, so during the last 19 ticks of a cooldown the label reads 0 seconds while the button is still disabled. The label should say which state the domain is in and show only the timer for that state. It should never claim zero seconds while the button is still waiting.

Today `bind` does two separate jobs. It enables the activate button when the chip has the domain research and either `domainRemaining()` is above 0 or `domainCooldown()` is exactly 0. Then it fills the status label with one translation key, passing `domainRemaining() / 20` and `domainCooldown() / 20`. The label knows nothing about the button's rule. Without the research, the label still shows two zeros. While the domain is running it still shows the cooldown slot. And because integer division truncates, a cooldown of 19 ticks appears as 0 even though `cooldown == 0` is false and the button stays inactive. The player sees "ready" numbers next to a dead button.

I want one decision that both the button and the label read from. A small private enum inside the panel gives four states: locked when the domain research is missing, active when remaining is above 0, ready when cooldown equals 0, and cooldown otherwise. The order of these checks keeps the button rule exactly as it is now. The button is active only in the active and ready states, which is the same as researched && (remaining > 0 || cooldown == 0). I keep the comparison as `cooldown == 0` rather than `<= 0` so a strange negative value behaves as it does today. Such a value would now fall into the cooldown state and print zero or a negative number, and I accept that rather than change which clicks go through.

I considered keeping the single existing `domain_status` key and only fixing the rounding. That still leaves the label unable to tell locked from ready or running from recharging, and that is the actual gap. I also considered hard-coding literal English text, but every other string in the panel is translatable. Instead each state gets its own key under `gui.data_energistics.weapon_platform.domain_status.` and is built with `Component.translatableWithFallback`. The label reads sensibly before the language file has entries for the new keys, and translators can override it later. The fallback strings use `%s` like lang entries do, and states that do not mention a time simply ignore the argument.

For seconds I round up with `Math.ceilDiv(ticks, 20)`. It is in the standard library, handles negatives consistently, and means any positive tick count shows as at least 1 second. Some examples with the research present. Remaining 0 and cooldown 40 gives the old label 0 and 2 with the button inactive. Now it gives the cooldown state, "2s", and the button still inactive. Remaining 0 and cooldown 19 used to print a cooldown of 0 beside a disabled button. Now it prints 1 second. Remaining 59 printed 2 and now prints 3, so the running countdown reaches 0 only when the domain really ends. The old comment that describes truncation has to be replaced, because it becomes false.

The size toggle is untouched. It still depends only on the expansion research and on whether `domainChunks()` equals 5, and the operations sent on click, 17 and 18, stay exactly as they are. The caller only constructs the panel for the attack category and calls `bind(snapshot)`, and both signatures stay the same. The header comment at the top of the file says the label carries remaining time and cooldown. I will update it to say the label names the state and shows the relevant timer.

One wider effect is that the original `domain_status` key is no longer used by this panel. It probably remains in the language file and can be cleaned up separately. Nothing on the server side reads it.

A test should check the state mapping at its boundaries. No research gives locked no matter what the timers say. Remaining 1 with any cooldown gives active. Remaining 0 with cooldown 0 gives ready, and remaining 0 with cooldown 1 gives the cooldown state. The button's active flag should match the old expression for every pair. The rounding should map 0 to 0, 1 to 1, 20 to 1 and 21 to 2.

@@ -1,6 +1,7 @@
 /*
  * Gives the controls for the stasis domain: a button that sends the activate request, a toggle
- * between expanded and normal size, and a label with remaining time and cooldown. Clicks go to the
+ * between expanded and normal size, and a label that names the domain's current state (locked,
+ * active, recharging or ready) together with the timer relevant to it. Clicks go to the
  * server as requests. bind refreshes each control's availability and state from the platform
  * snapshot and the chip's research list.
  */
@@ -27,6 +28,27 @@
     private final WeaponPlatformToggleRow size;
     private final Label status = new Label();
 
+    private enum DomainState {
+        LOCKED("locked", "Stasis domain not researched"),
+        ACTIVE("active", "Domain active: %ss left"),
+        COOLDOWN("cooldown", "Domain recharging: %ss"),
+        READY("ready", "Domain ready");
+
+        final String key;
+        final String fallback;
+
+        DomainState(String suffix, String fallback) {
+            this.key = "gui.data_energistics.weapon_platform.domain_status." + suffix;
+            this.fallback = fallback;
+        }
+
+        static DomainState of(boolean researched, int remaining, int cooldown) {
+            if (!researched) return LOCKED;
+            if (remaining > 0) return ACTIVE;
+            return cooldown == 0 ? READY : COOLDOWN;
+        }
+    }
+
     PlatformDomainPanel(Player player) {
         addClass("platform-shield-settings");
         activate.addClasses("platform-action", "platform-category-option");
@@ -49,11 +71,21 @@
         // The button stays usable while a domain is running (remaining > 0) so it can be pressed
         // again. Otherwise it waits for the cooldown to reach 0. For example, remaining 0 with
         // cooldown 40 leaves it inactive.
-        activate.setActive(research.contains(PlatformAbility.DOMAIN.research) && (systems.domainRemaining() > 0 || systems.domainCooldown() == 0));
+        int remaining = systems.domainRemaining();
+        int cooldown = systems.domainCooldown();
+        DomainState state = DomainState.of(research.contains(PlatformAbility.DOMAIN.research), remaining, cooldown);
+        activate.setActive(state == DomainState.ACTIVE || state == DomainState.READY);
         // Size can be changed only with the expansion research.
         size.setActive(research.contains(StasisDomainSavedData.EXPANSION));
         size.toggle.setOn(systems.settings().domainChunks() == 5, false);
-        // Both values are divided by 20 with integer truncation, so 59 shows as 2.
-        status.setValue(Component.translatable("gui.data_energistics.weapon_platform.domain_status", systems.domainRemaining() / 20, systems.domainCooldown() / 20));
+        // The status names the state and shows only the timer that matters for it. Ticks are
+        // rounded up to whole seconds, so 59 shows as 3 and a cooldown of 19 shows as 1 rather
+        // than reading 0 while the button still waits.
+        int seconds = toSeconds(state == DomainState.ACTIVE ? remaining : cooldown);
+        status.setValue(Component.translatableWithFallback(state.key, state.fallback, seconds));
+    }
+
+    private static int toSeconds(int ticks) {
+        return Math.ceilDiv(ticks, 20);
     }
 }
